The timer mode picker popup repeats the same boilerplate in several places. Every view lookup in the setup code spells out the inflated root, the lookup call and a hand-written cast. The two page-switch methods repeat the same two steps, each with a bare page number that has to match the order in which the pages are added. Only comments keep these numbers in step, so a reorder or a new page could easily leave the segmented control and the flipper disagreeing. The wanted outcome is the same behaviour with the page positions defined once and the repetition gone.

The popup builds two pages inside a ViewFlipper: the RGB panel and the built-in function panel. It keeps a SegmentedRadioGroup in step with them. showColorPage and showBuiltInPage each call setDisplayedChild with a literal, 0 or 1, and then check the matching radio id. The same two-step sequence is written out twice. What ties 0 and 1 to the actual pages is only the order of the two addView calls in bindViews, plus a comment above the show methods and a comment above the addView calls that explain this.

The setup code also repeats one pattern five times: `(Type)this.getView2().findViewById(id)`. The casts add nothing. The target field already declares the type, and each line differs only in the id and the field name.

I want one definition of the page positions and one routine that performs a page switch. The positions become two private constants, COLOR_PAGE and BUILT_IN_PAGE, declared next to the fields they index into. showColorPage and showBuiltInPage stay as they are. They are package-visible and ModeRadioListener2 calls them by name. Each one becomes a one-line call to a private showPage(pageIndex, radioId), which holds the setDisplayedChild and check pair. Keeping the two public-facing methods means the listener and the constructor need no change. Merging the two steps into one helper means the flipper and the segmented control can no longer be updated by code that moves only one of them.

I considered having bindViews insert each panel at an explicit index, using addView with the constant. That would bind the constants to the children more firmly. But it behaves differently from the present appending if the layout's flipper ever carries children of its own, and this refactor should not change behaviour. So I keep the plain addView calls in the same order and rewrite the comment above them to name the constants. I also replace the comment above the show methods, because it talks about page indexes following addition order and now belongs with the constants.

For the lookups I add a private generic helper, `<T extends View> T findById(int id)`, that returns the result of getView2().findViewById cast to T. It is marked @SuppressWarnings("unchecked"). Java infers T from the assignment target, so `this.cancelButton = this.findById(R.id.uc_pop_timermode_picker_btnCancel)` compiles to the same checked cast at the call site. A wrong id or a mismatched layout type still fails with a ClassCastException at that assignment, just as the explicit cast does today. A missing id still yields null, as before. View is already imported, so no import changes.

Tracing two inputs shows nothing moves. Today, when the segmented control switches to the built-in button, the listener calls showBuiltInPage. That runs setDisplayedChild(1) and then check on the built-in id, which is already checked, so the radio group fires nothing further. Afterwards it runs showPage(1, R.id.uc_pop_timermode_picker_rdbtnBuiltIn), which executes the same two calls in the same order. The constructor's final showColorPage works the same way. Today it does setDisplayedChild(0) then check on the color id. The listener is already attached at that point, so the check may fire ModeRadioListener2, which calls showColorPage again. That inner call re-checks an already-checked id and stops. The new code runs setDisplayedChild(COLOR_PAGE), which is 0, and the same check, so the same short re-entry happens and the popup still opens on the color page.

Nothing else in the file needs changing. Inside bindViews the listener wiring, the panel construction with deviceType and the attachment of ModeRadioListener2 after both pages exist all stay in their current order. Only the five lookup lines and the comment above the addView calls are rewritten. applyMode, showAt and setTitle keep their signatures. TimerColorListener, TimerEditActivity and TimerModeConfirmListener only use those and the fields, so they are unaffected.

A test for this should open the popup and check that the flipper shows child 0 with the color radio checked. It should then select the built-in radio and check that child 1 is displayed, then switch back and check that child 0 returns. It should also check that each of the five views is non-null after construction, which catches a mistyped id in the new lookups.

@@ -36,6 +36,11 @@
     SegmentedRadioGroup modeGroup;
     ViewFlipper modeFlipper;
     int deviceType;
+    /**
+     * Positions of the two pages inside modeFlipper. bindViews adds the panels in this order.
+     */
+    private static final int COLOR_PAGE = 0;
+    private static final int BUILT_IN_PAGE = 1;
 
     /**
      * deviceType is stored before bindViews because both page panels are created there with it.
@@ -51,29 +56,32 @@
     }
 
     /**
-     * Page indexes follow the order in which bindViews adds the panels: color first (0), built-in
-     * second (1).
+     * Both pages are switched through showPage so the flipper and the segmented control always
+     * move together.
      */
     final void showBuiltInPage() {
-        this.modeFlipper.setDisplayedChild(1);
-        this.modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnBuiltIn);
+        this.showPage(BUILT_IN_PAGE, R.id.uc_pop_timermode_picker_rdbtnBuiltIn);
     }
 
     final void showColorPage() {
-        this.modeFlipper.setDisplayedChild(0);
-        this.modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnColor);
+        this.showPage(COLOR_PAGE, R.id.uc_pop_timermode_picker_rdbtnColor);
+    }
+
+    private void showPage(int pageIndex, int radioId) {
+        this.modeFlipper.setDisplayedChild(pageIndex);
+        this.modeGroup.check(radioId);
     }
 
     private void bindViews() {
-        this.cancelButton = (Button)this.getView2().findViewById(R.id.uc_pop_timermode_picker_btnCancel);
-        this.confirmButton = (Button)this.getView2().findViewById(R.id.uc_pop_timermode_picker_btnConfirm);
-        this.titleView = (TextView)this.getView2().findViewById(R.id.uc_pop_timermode_picker_tvTitle);
-        this.modeFlipper = (ViewFlipper)this.getView2().findViewById(R.id.uc_pop_timermode_picker_viewFlipper);
-        this.modeGroup = (SegmentedRadioGroup)this.getView2().findViewById(R.id.uc_pop_timermode_picker_segment_Group);
+        this.cancelButton = this.findById(R.id.uc_pop_timermode_picker_btnCancel);
+        this.confirmButton = this.findById(R.id.uc_pop_timermode_picker_btnConfirm);
+        this.titleView = this.findById(R.id.uc_pop_timermode_picker_tvTitle);
+        this.modeFlipper = this.findById(R.id.uc_pop_timermode_picker_viewFlipper);
+        this.modeGroup = this.findById(R.id.uc_pop_timermode_picker_segment_Group);
         this.cancelButton.setOnClickListener(new CancelDismissListener(this));
         this.confirmButton.setOnClickListener(new TimerModeConfirmListener(this));
-        // Adding the color page before the built-in page makes them children 0 and 1, which
-        // showColorPage and showBuiltInPage rely on.
+        // The color page is added before the built-in page so that they land at COLOR_PAGE and
+        // BUILT_IN_PAGE, which showColorPage and showBuiltInPage rely on.
         this.colorPage = new RgbModePanel(this.getContext(), this.deviceType);
         this.modeFlipper.addView(this.colorPage.getView2());
         this.builtInPage = new FunctionModePanel(this.getContext(), this.deviceType);
@@ -100,4 +108,12 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Looks a view up inside the inflated layout and casts it to the type of the target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T)this.getView2().findViewById(id);
+    }
 }
